The doctor list model holds its entries and each doctor's tags only as raw lists. Every screen that needs one doctor by id, only the doctors that can be booked, or a tag's value by its code has to write its own loop and remember that the lists may be null. That repeats the same walk in many places and invites null crashes.

The model should answer these questions itself. A missing list should count as empty, and the data must not change. The existing bean properties, and so anything bound or serialised from them, must stay exactly as they are.

Today DocListRes is a thin holder. It has one `content` list of DoctorBean entries and a getter and setter for it. Each DoctorBean has eleven fields with one getter and one setter each, and the nested Tag has five. The header comment says plainly that all three classes are plain mutable beans with no validation or derived values and that every list stays null until set. The comment on `bizTagRespVos` tells callers to check for null before iterating. The model knows how its data is laid out, but it leaves every question about that data to the caller.

Callers show what that costs. One dispatcher reads `getHxPageDoctorList()` and then writes `if (pageList == null || (list = pageList.getContent()) == null)` before it can do anything. Another repeats the same null dance with a raw `List`. Several click handlers pull a DoctorBean by position out of an adapter, and a schedule response reuses `List<DocListRes.DoctorBean>` for other doctors. Callers that need a specific doctor or tag probably each write their own loop with their own null handling. The data shape is the same everywhere, so the lookups belong next to it.

I want six questions answered on the model. On DocListRes: which entry has a given doctorId, and which entries can be booked. On DoctorBean: which tag has a given businessTagCode, whether such a tag exists, its value, and the list of tag display names. On Tag, a small check of whether it carries a given code, so the comparison is written once.

Naming is the main design constraint. These classes are filled by a mapper, and the comments stress that bean property names must stay matched. That is why `isIsCanAppointment` and the misspelt `regTitelName` are left alone. A helper called `getTagNames()` or `isAppointable()` would look like a new bean property. Any serialiser or binder that works from accessors would then emit or expect a `tagNames` field, which changes the shape of the data. So every new method uses a name outside the get/is/set pattern: `findDoctor`, `appointableDoctors`, `findTag`, `hasTag`, `tagValue`, `tagNames`, and on Tag `hasCode`. Methods that take an argument would not be properties anyway, but `appointableDoctors()` and `tagNames()` take none, so their names matter. With these names the set of bean properties stays exactly the eleven on DoctorBean, five on Tag and one on DocListRes.

I considered caching a map from doctorId or tag code inside the beans. But every field is mutable and the lists are handed in by reference through the setters, so a cache would go stale as soon as a caller changed the list. These pages are small, so a linear walk on each call is simpler and always correct. Keeping the lookups read-only also keeps the class's character: the fields are still set only by their setters.

The rules for null follow the existing comments. A null `content` or null `bizTagRespVos` is treated as empty. A null argument matches nothing, instead of matching a doctor or tag whose id or code happens to be null. That is deliberate: `doctorId.equals(...)` is called on the argument after a null check, so an entry with a null id is never returned for a null query. Null elements inside the lists are skipped rather than dereferenced, because nothing stops a mapper from producing them.

For duplicates, the first match in list order wins, for doctors by id and for tags by code. The Tag comment says no pairing rule between `businessTagCode` and `businessTagValue` is enforced, so several tags may share a code. Returning the first is predictable, and the doc comments say so. `tagValue` returns null both when nothing matches and when the matching tag's value is itself null. The comment states this, and a caller that must tell the two apart can use `findTag`.

The list results differ in who owns them. `appointableDoctors()` returns a fresh ArrayList in content order, empty and never null. The caller owns it and may sort or filter it further, which suits adapter code. `tagNames()` returns an unmodifiable list, or `Collections.emptyList()` when the tags are null, because it exists for display. It skips tags whose `bizTagName` is null so a label join never prints "null". That needs `ArrayList` and `Collections` imported next to the existing `List` import.

I do not touch `businessStatus`. Its comment only says it is Tag's only numeric field and reads 0 when unset. Nothing in these lines says which values mean active, so filtering on it would be guessing. Likewise `appointableDoctors` relies only on `isIsCanAppointment()`, whose meaning the header comment gives directly.

Take an example. Content holds A with doctorId "1" and the flag false, then B with doctorId "2" and the flag true. Today a caller wanting doctor "2" must null-check `getContent()` and loop. With the helpers, `findDoctor("2")` gives B, `findDoctor("3")` gives null, `findDoctor(null)` gives null, and `appointableDoctors()` gives a list holding only B. If content was never set, `findDoctor("2")` gives null and `appointableDoctors()` gives an empty list, where a caller's own loop today would throw unless it remembered the check.

For tags, suppose `bizTagRespVos` holds T1 with code "title", value "chief" and name "Chief"; then a null element; then T2 with code "title", value "other" and a null name. `findTag("title")` gives T1, `tagValue("title")` gives "chief", `hasTag("dept")` gives false, and `tagNames()` gives the single element "Chief". The null element is skipped and T2 has no name to add. With the list unset, `tagNames()` is empty and `hasTag` is false.

Several comments become false or incomplete. The header says there are no derived values; I reword it to say the classes have no validation, that lookup helpers read the lists without changing them, treat null lists as empty, and avoid accessor-style names. The DoctorBean class comment keeps its statement about eleven fields with one getter and setter each, which stays true, and adds that the tag lookups only read `bizTagRespVos`. The field comment on `bizTagRespVos` still warns direct iterators about null but points out that the helpers handle it.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, defaults stay null, false and 0, and the uses above compile and receive what they receive today. Kotlin's `bean.doctorId` resolves through `getDoctorId()`, which is untouched. The new names do not map to Kotlin synthetic properties either, since they lack the get/is prefix.

A test should cover `findDoctor` with a match, no match, a null argument, a null content list and a null element in the list. It should also check that `appointableDoctors` keeps content order and returns a modifiable empty list for null content. For tags it should check first-match-wins with duplicate codes, `tagValue` giving null both for no match and for a matching tag with a null value, and `tagNames` skipping null tags and null names while rejecting `add`. A final check should serialise a DoctorBean through the project's mapper before and after the change and confirm that the property set is identical, which pins down the naming decision.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of doctor entries under content. Each DoctorBean carries display strings, a booking
- * flag and a list of tag entries. All three classes are plain mutable beans with no validation or
- * derived values, and every list stays null until set.
+ * flag and a list of tag entries. All three classes are plain mutable beans with no validation, and
+ * every list stays null until set. Lookup helpers read the lists without changing them, treat a
+ * null list as empty, and use names outside the get/is/set pattern so they add no bean properties.
  */
 package info.cd120.two.base.api.model.registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocListRes {
@@ -20,8 +23,42 @@
     }
 
     /**
+     * Returns the first entry whose doctorId equals the given id, or null when content is null,
+     * the id is null or no entry matches. Null entries in content are skipped.
+     */
+    public DoctorBean findDoctor(String doctorId) {
+        if (content == null || doctorId == null) {
+            return null;
+        }
+        for (DoctorBean doctor : content) {
+            if (doctor != null && doctorId.equals(doctor.getDoctorId())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose booking flag is set, in content order. The result
+     * is empty, never null, when content is null or no entry can be booked.
+     */
+    public List<DoctorBean> appointableDoctors() {
+        List<DoctorBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (DoctorBean doctor : content) {
+            if (doctor != null && doctor.isIsCanAppointment()) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so a mapper can build entries without an enclosing DocListRes; its eleven
-     * fields each have one getter and one setter.
+     * fields each have one getter and one setter, and the tag lookups only read bizTagRespVos
+     * without changing it.
      */
     public static class DoctorBean {
 
@@ -51,7 +88,8 @@
          */
         private String docExperience;
         /**
-         * Null until set, so callers iterating the tags must check for null first.
+         * Null until set. Callers iterating the list directly must check for null first; the tag
+         * lookup helpers below treat null as an empty list.
          */
         private List<Tag> bizTagRespVos;
 
@@ -144,6 +182,55 @@
 
         public void setStatusName(String statusName) {
             this.statusName = statusName;
+        }
+
+        /**
+         * Returns the first tag whose businessTagCode equals the given code, or null when the
+         * tags are null, the code is null or no tag matches. Null tags are skipped.
+         */
+        public Tag findTag(String businessTagCode) {
+            if (bizTagRespVos == null || businessTagCode == null) {
+                return null;
+            }
+            for (Tag tag : bizTagRespVos) {
+                if (tag != null && tag.hasCode(businessTagCode)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findTag would return a tag for the given code.
+         */
+        public boolean hasTag(String businessTagCode) {
+            return findTag(businessTagCode) != null;
+        }
+
+        /**
+         * Returns the businessTagValue of the first tag with the given code, or null when no tag
+         * matches; a matching tag whose value is null also gives null.
+         */
+        public String tagValue(String businessTagCode) {
+            Tag tag = findTag(businessTagCode);
+            return tag == null ? null : tag.getBusinessTagValue();
+        }
+
+        /**
+         * Returns the bizTagName of every non-null tag that has a non-null name, in list order,
+         * as an unmodifiable list; empty when the tags are null.
+         */
+        public List<String> tagNames() {
+            if (bizTagRespVos == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (Tag tag : bizTagRespVos) {
+                if (tag != null && tag.getBizTagName() != null) {
+                    names.add(tag.getBizTagName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
 
@@ -202,6 +289,13 @@
             public void setBusinessTagValue(String businessTagValue) {
                 this.businessTagValue = businessTagValue;
             }
+
+            /**
+             * True when the given code is non-null and equals businessTagCode.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(businessTagCode);
+            }
         }
     }
 }
